On the chat user info screen, the other party's name, ID, address, remark and coach number can only be read. Anyone who needs one of them elsewhere has to retype it, which is slow and error-prone for an ID or a number.

A long press on any of these should copy its value and confirm with a toast, and the ID should be copied without its "ID:" prefix. A long press on the avatar should copy the whole basic profile as text. Fields without a value copy nothing. Taps keep working as they do today, including on the remark row.

The screen writes each of these values into a TextView and does nothing more with it. `setBasicData` puts `name` into `tv_user_name`, `address` into `tv_address` and the composed ID into `tv_id`, while `fillRemark` and `fillCoachNum` do the same for `tv_remark` and `tv_coach_number`. Nothing in these setters gives the user a way to take a value off the screen, so an ID that is needed in another place has to be read and typed again.

The ID shows why this cannot be left to generic text selection. The code builds `"ID:$userId"` and assigns that to `tv_id`, so the label and the value are one string. If I made the TextView selectable, a user who selects everything would paste `ID:10086` into a field that expects `10086`. The copy has to start from the raw `userId` parameter, and that parameter is only at hand inside `setBasicData`.

For that reason I attach the copy behaviour in the setters, where the raw values arrive. The alternative is to register the long presses once with the other listeners and keep each value in a property of the activity. That needs several more mutable properties, and each of them can drift from what the screen shows. When the setter binds the value it has just displayed, the copied value and the visible one come from the same call.

All the bindings go through one helper, `enableLongPressCopy`, which takes the view, a label for the toast and the nullable value. The setters may run more than once for the same screen, because the presenter probably refreshes the remark after it has been edited. A later call therefore has to replace the earlier value, and a later null or empty value has to remove the gesture. `setOnLongClickListener` replaces the previous listener, which covers the first case.

The removal case has a trap in the platform. `View.setOnLongClickListener` switches `isLongClickable` on even when it receives null. A view that is long-clickable also consumes touches. Clearing only the listener would leave a view that reacts to nothing and still swallows the touch, so I set `isLongClickable` to false, and I do it after the call that would switch it on.

The remark needs its gesture on the row and not on the text. `ll_remark_container` handles the tap that opens the remark editor. If `tv_remark` became long-clickable, it would consume touches itself, and a tap on the remark text would no longer reach the row. With the listener on the container, a tap still goes to the row's click handling. A long press copies and returns true, so the release does not open the editor as well.

An empty remark leaves the row without a long press listener. A long press there then behaves as it does today: the row sees an ordinary press, and the release counts as a click. That suits an empty remark, since there is nothing to copy and the likely intention is to write one.

The coach number is the opposite case, and it is the easiest one to get wrong. `fillCoachNum` sets `ll_fill_coach_container.isClickable` to false so that `openChangeCoachMessage` cannot be triggered again from the row. The platform's touch handling, however, treats a view as clickable when either the clickable or the long-clickable flag is set, and it then calls the click listener on release. A long press listener on that container would quietly bring the disabled tap back. I therefore bind it to `tv_coach_number`. I do so only in `fillCoachNum`, because before that point a tap on the text still has to reach the row.

For the avatar I want one text that holds the whole basic profile, which helps when a client is described to somebody else. `buildProfileText` collects one labelled line per field and joins the lines with a line break. It leaves out a field that has no value, so the copied text never contains the word null. For gender I follow the rule stated beside the icon, where only the exact string "m" is male. The difference is that a missing gender is omitted from the text, since a pasted guess would be misleading.

Take `setBasicData` with name `用户A`, userId `10086`, gender `m`, age 30 and address `杭州`. At present `tv_id` reads `ID:10086`, and a long press on it copies nothing. With the change the display is the same, a long press on the ID puts `10086` on the clipboard, and the toast says `已复制ID`. A long press on `eiv_avatar` copies five lines: `姓名：用户A`, `ID：10086`, `性别：男`, `年龄：30岁` and `地址：杭州`.

Now take a sparse profile with the same name, a null userId, a null gender, a null age and an empty address. The ID view reads `ID:null`, which I leave alone because this task does not concern the displayed text. Neither the ID nor the address gets a long press listener, so `null` can never be pasted as if it were an ID. The avatar copies the single line `姓名：用户A`. If the name were missing too, the profile text would be empty, and the helper would treat the avatar like any other field without a value.

The clipboard side is small. `copyToClipboard` fetches the `ClipboardManager` through `getSystemService`, stores a plain text clip and calls `showToast`, which the file already imports. The two new imports are `ClipData` and `ClipboardManager`, while `Context` is already there. The toast names the field, because several copyable views sit close together and the user should be able to tell which one was hit. Recent Android versions may show their own clipboard notice as well, and I accept that overlap.

Nothing changes for callers. The chat page and the message list open this screen through `startChatUserInfoActivity`, and neither that helper nor any view callback gets a different signature. I still have to check in the layout that no parent of the name, ID, address or avatar has a tap of its own. These views begin to consume touches once they are long-clickable, and such a tap would be lost. I know of none, and it seems unlikely for a profile header.

A test should pin down the distinctions that are easy to break. A long press on the ID yields the bare value without its prefix, and a long press on the remark row copies without opening the editor, while a tap on the remark text still opens it. After `fillCoachNum`, a tap on the row or on the number must not start `openChangeCoachMessage`. Finally, `fillRemark` with a text and then with null should leave `ll_remark_container` with `isLongClickable` false, and a profile with missing fields should produce text without blank or null lines.

@@ -6,10 +6,14 @@
  * as setBasicData and the isShow toggles. Clicks are routed to presenter methods, and the
  * presenter can launch screens via go2ActivityForResult, whose results come back through
  * onActivityResult. The activity also sends a health questionnaire over IM, throttled by a
- * timestamp kept in AppLocalData.
+ * timestamp kept in AppLocalData. Long presses on the name, ID, address, remark and coach number
+ * copy the raw value to the clipboard, and a long press on the avatar copies the basic profile as
+ * text; the setters that fill those views also bind the gesture.
  */
 package com.ixdelix.app.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -179,6 +183,9 @@
     override fun setBasicData(name: String?, userId: String?, gender: String?, age: Int?, address: String?, avatarUrl: String?, isStudent: Boolean?, isReplaced: Boolean) {
 
         tv_user_name.text = name
+        enableLongPressCopy(tv_user_name, "用户名", name)
+        // The avatar stands for the whole person, so it copies all basic fields at once.
+        enableLongPressCopy(eiv_avatar, "基本资料", buildProfileText(name, userId, gender, age, address))
 
         // Only the exact string "m" picks the male icon; any other value, null included, shows the
         // female one.
@@ -191,6 +198,10 @@
 
         val id = "ID:$userId"
         tv_id.text = id
+
+        enableLongPressCopy(tv_address, "地址", address)
+        // Copies the bare userId, not the displayed text with its "ID:" prefix.
+        enableLongPressCopy(tv_id, "ID", userId)
 
         // The badge shows if either flag holds. isStudent takes priority below, so isStudent=true
         // with isReplaced=true still shows the student label in orange, without the greyed style.
@@ -374,6 +385,9 @@
 
     override fun fillRemark(remark: String?) {
         tv_remark.text = remark
+        // Bound to the row, because a long-clickable tv_remark would consume the taps that open
+        // the remark editor.
+        enableLongPressCopy(ll_remark_container, "备注", remark)
     }
 
     override fun fillCoachNum(phone: String) {
@@ -381,6 +395,61 @@
         // openChangeCoachMessage cannot be triggered again from it.
         ll_fill_coach_container.isClickable = false
         tv_coach_number.text = phone
+        // Bound to the text and not to the row: a long-clickable view still runs its click
+        // listener on release, which would undo isClickable = false above.
+        enableLongPressCopy(tv_coach_number, "管理师号码", phone)
+    }
+
+    /**
+     * Lets a long press on [view] copy [value] to the clipboard; [label] names the field in the
+     * toast. A null or empty [value] removes the gesture again, since a setter may run more than
+     * once for the same view.
+     */
+    private fun enableLongPressCopy(view: View, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            // setOnLongClickListener switches isLongClickable on even for null, so the flag is
+            // cleared after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Consumed, so that releasing the finger does not count as a click as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showToast("已复制$label")
+    }
+
+    /**
+     * Puts the basic profile into one labelled line per field. Fields without a value are left
+     * out, so the result is empty when nothing is known.
+     */
+    private fun buildProfileText(name: String?, userId: String?, gender: String?, age: Int?, address: String?): String {
+        val lines = mutableListOf<String>()
+        if (!name.isNullOrEmpty()) {
+            lines.add("姓名：$name")
+        }
+        if (!userId.isNullOrEmpty()) {
+            lines.add("ID：$userId")
+        }
+        if (!gender.isNullOrEmpty()) {
+            // Same "m" check as the gender icon, but a missing gender is not guessed here.
+            val genderText = if ("m" == gender) "男" else "女"
+            lines.add("性别：$genderText")
+        }
+        if (age != null) {
+            lines.add("年龄：${age}岁")
+        }
+        if (!address.isNullOrEmpty()) {
+            lines.add("地址：$address")
+        }
+        return lines.joinToString("\n")
     }
 
     // Lets the presenter start screens for a result without holding the activity; the results
